While the Kamui button is held, the charge display misleads the player. It fills toward the capture time even when nothing is targeted, or when the target is already in Kamui and needs the release time. It also goes silent once full. Letting go at 100% can then run a capture on a target that is already inside.

The display should name the action and target that letting go would apply to, count toward that action's own configured time, and say when it is ready or when there is no target. Releasing a target from Kamui should depend only on the release time, and a shorter hold should do nothing.

The ability asks the player to hold a button for a configured time and let go at the right moment, so the charge message is the only guide to when that moment is. Right now that guide and the release logic do not follow the same rules. onTick chooses between two thresholds, while the class comment describes entering, leaving, capturing and releasing, with a separate ReleaseTicks for the last one.

In onTick the choice is purely about pitch: above 60 degrees the message counts toward selfTeleTicks, otherwise toward captureTicks. The stored target is never consulted. Two situations therefore get a bar that means nothing. With no target stored, the bar still climbs to 100%, although onRelease returns as soon as it finds no KamuiEMSHTarget entry. With a target already in Kamui, the bar counts capture time although the release time matters.

The release side has its own flaw. It first demands captureTicks, whatever the target's state, and only then tests ticksHeld against releaseTicks together with isInKamui. When that combined test fails because the hold is too short, control falls into the capture branch, as the existing comment admits. So a target already inside is handled as a fresh capture, which probably costs the capture chakra for no useful result.

Suppose captureTicks is 40 and releaseTicks is 60, and the target is in Kamui. At 40 held ticks the present message reads "Зарядка: 100%". If the player trusts it and lets go at 45, the first check passes, the release test fails because 45 is below 60, and the capture branch runs. With the new logic the message at 40 ticks names the release and the target and shows 66%, and letting go at 45 returns with nothing done.

The opposite configuration is wrong too. With captureTicks at 40 and releaseTicks at 20, holding for 30 ticks on a target in Kamui does nothing today, because the captureTicks check returns first. The class comment promises release at ReleaseTicks or more, with no mention of capture time. After the change 30 ticks is enough. This is a deliberate difference on servers whose release time is the shorter one.

The cause is that the decision about what a release means is buried in branches, and the display has only a rough copy of it. I want one place that answers the question. A small private enum lists the four actions, each with a label and its threshold, and resolveAction picks one from the pitch, the target and whether the player or target is in Kamui. Null means there is nothing to do, which suits a class that already uses null for a missing target.

I considered only correcting the threshold in onTick with another condition on isInKamui. That would fix the percentage, but it would leave the fall-through into capture and still fill a bar with no target. Adding a guard in onRelease alone would prevent the wasted capture while the message kept promising it. Both sides have to ask the same question, so a shared answer is smaller in the long run than two sets of matching conditions.

To describe the target during the hold, onTick needs the entity and not just its UUID. The lookup in onRelease already does this: it searches a box grown by 25 blocks around the player in the current level and matches the UUID. I move that lookup into a helper used by both methods, with the radius unchanged. If the target wanders out of that box mid-hold, the display switches to "Нет цели", which is exactly what a release at that moment would find.

This does put an entity search in the tick path. It runs only when ticksHeld is a multiple of 10, only when the player is not looking down, and only when a UUID is stored, since the helper returns early otherwise. That seems a fair price for a message that is true. Caching the entity between ticks would need extra state, and the eye item's tag holds only its UUID anyway.

The message also disappears at the worst time. With captureTicks at 40 and 50 ticks held, the present calculation gives 125, the pct check fails and nothing is sent, so the player loses the text just when acting becomes possible. The new code sends a ready state for any hold at or beyond the threshold. Comparing before dividing also means a threshold of zero reports ready at once and never reaches the division.

The refresh interval stays at 10 ticks, so a threshold such as 25 shows as ready at 30. The display can be slightly late but never early, and late is the harmless direction. The wording changes: the generic "Зарядка" gives way to the action's label, followed by the target's name in parentheses where there is one. I keep these as literals, because the present progress text is a literal too, while new translation keys would have to exist in language files as well.

The handling of the stored UUID needs care, because the threshold now depends on the target and the lookup must come first. A hold too short for the resolved action still returns with the entry in place, as a short hold does today. Once the threshold is met, the entry is removed before any chakra is spent, so one press still gives one attempt. If the target cannot be found the entry is removed as well, now also after a short hold. The opening comment says onPress stores or clears that entry anyway, so I see no practical effect there.

The gesture of looking down keeps its rules. Its progress already counts toward selfTeleTicks, and only its text changes, to say whether the player would enter or leave. onRelease handles that gesture before reaching the target section, and I leave it there. I pass lookingDown to resolveAction in both methods so that the calls read the same way, even though it can only be false by the time the target section runs.

Tests should pin down the thresholds on both sides of each boundary. For a target in Kamui, one tick under releaseTicks must spend nothing and move nobody, and exactly releaseTicks must release it, with captureTicks set both above and below that value. A target outside should still be captured at exactly captureTicks. For the display, I would check the no-target text, a partial percentage with the right label, the ready text past the threshold, and the switch of label when the pitch crosses 60 degrees mid-hold.

@@ -1,10 +1,12 @@
 /*
  * Drives a hold-to-charge Kamui ability in three stages. onPress picks the nearest living entity
  * on the look ray and stores its UUID under KamuiEMSHTarget in the eye item's tag, or clears that
- * entry. onTick reports charge progress, and onRelease acts on how long the button was held.
+ * entry. onTick shows which action a release would perform and how far the hold has charged it,
+ * and onRelease acts on how long the button was held.
  * Looking down more than 60° on release moves the player into or out of the Kamui dimension.
- * Otherwise the stored target is captured into Kamui, or released if it is already there and the
- * hold was long enough. Costs and tick thresholds are read from ModConfiguration on each call.
+ * Otherwise the stored target is captured into Kamui, or released if it is already there. Each
+ * action has its own hold threshold, and a shorter hold does nothing. Costs and tick thresholds
+ * are read from ModConfiguration on each call.
  */
 package net.fenvevik.procedures.eyes.abillity.obito_emsh;
 
@@ -31,10 +33,13 @@
  *    Зажать ≥ CaptureTicks → всасывание в канал Камуй.
  *
  * 2. Возврат ИЗ Камуй: цель уже внутри → держать ≥ ReleaseTicks → освобождение в ЭТО.
+ *    Более короткое удержание ничего не делает.
  *
  * 3. Вход в Камуй: посмотреть ВНИЗ (pitch > 60°) → удерживать ≥ SelfTeleTicks → в Камуй.
  *
  * 4. Возврат ИЗ Камуй: уже в Камуй → посмотреть ВНИЗ → удерживать ≥ SelfTeleTicks → в ЭТО.
+ *
+ * Пока кнопка зажата, игрок видит, какое действие произойдёт при отпускании и готово ли оно.
  */
 public class KamuiEMSHAbility extends AbstractEyeAbility {
 
@@ -54,6 +59,30 @@
     private static int captureTicks()     { return ModConfiguration.KamuiEMSCaptureTicks.get(); }
     private static int releaseTicks()     { return ModConfiguration.KamuiEMSReleaseTicks.get(); }
     private static double range()         { return ModConfiguration.KamuiEMSRange.get(); }
+
+    // ── Действие, которое выполнит отпускание кнопки ──────────────
+
+    private enum KamuiAction {
+        ENTER("Вход"),
+        LEAVE("Выход"),
+        CAPTURE("Захват"),
+        RELEASE("Освобождение");
+
+        private final String label;
+
+        KamuiAction(String label) { this.label = label; }
+
+        /**
+         * Number of held ticks from which releasing the button performs this action.
+         */
+        private int requiredTicks() {
+            return switch (this) {
+                case ENTER, LEAVE -> selfTeleTicks();
+                case CAPTURE      -> captureTicks();
+                case RELEASE      -> releaseTicks();
+            };
+        }
+    }
 
     // ── onPress ───────────────────────────────────────────────────
 
@@ -80,19 +109,28 @@
         if (level.f_46443_) return;
 
         // The progress message is refreshed only every 10 held ticks.
-        if (ticksHeld % 10 == 0) {
-            // This uses the same pitch test as onRelease to choose the threshold, so the bar fills
-            // toward the action that releasing will take.
-            boolean lookingDown = player.m_146909_() > 60.0f;
-            int target = lookingDown ? selfTeleTicks() : captureTicks();
-            // The float cast keeps the fraction, so 20 ticks held toward 40 gives 50%. Holding
-            // past the threshold gives more than 100, and the message stops updating instead of
-            // showing 100.
-            int pct = (int)((float) ticksHeld / target * 100);
-            if (pct <= 100)
-                player.m_5661_(Component.m_237113_(
-                        "§5[Камуи] §fЗарядка: " + Math.min(pct, 100) + "%"), true);
-        }
+        if (ticksHeld % 10 != 0) return;
+
+        // This uses the same pitch test and target lookup as onRelease, so the message names the
+        // action that releasing right now would take.
+        boolean lookingDown = player.m_146909_() > 60.0f;
+        LivingEntity target = lookingDown ? null : findStoredTarget(level, player, eyeStack);
+        KamuiAction action = resolveAction(player, lookingDown, target);
+        if (action == null) {
+            player.m_5661_(Component.m_237113_("§5[Камуи] §7Нет цели"), true);
+            return;
+        }
+
+        String title = target == null
+                ? action.label
+                : action.label + " (" + target.m_7755_().getString() + ")";
+        int required = action.requiredTicks();
+        // The float cast keeps the fraction, so 20 ticks held toward 40 gives 50%. From the
+        // threshold on, the message stays visible and reports that the action is ready.
+        String state = ticksHeld >= required
+                ? "готово"
+                : (int)((float) ticksHeld / required * 100) + "%";
+        player.m_5661_(Component.m_237113_("§5[Камуи] §f" + title + ": " + state), true);
     }
 
     // ── onRelease ─────────────────────────────────────────────────
@@ -123,27 +161,18 @@
         }
 
         // ── Захват / освобождение цели ──
-        if (ticksHeld < captureTicks()) return;
-        // Without a target stored by onPress, there is nothing to capture or release.
-        if (!eyeStack.m_41784_().m_128403_(NBT_TARGET)) return;
-
-        UUID targetUUID = eyeStack.m_41784_().m_128342_(NBT_TARGET);
-        // The UUID is removed before the search, so each press gives at most one attempt, even
-        // when the target is gone or chakra runs out.
+        LivingEntity target = findStoredTarget(level, player, eyeStack);
+        KamuiAction action = resolveAction(player, lookingDown, target);
+        // A hold too short for this particular action does nothing: no chakra is spent and the
+        // stored target is left untouched.
+        if (action != null && ticksHeld < action.requiredTicks()) return;
+
+        // The UUID is removed before acting, so each press gives at most one attempt, even when
+        // the target is gone or chakra runs out.
         eyeStack.m_41784_().m_128473_(NBT_TARGET);
-
-        // The target must be within 25 blocks of the player's box in the player's current level.
-        // An entity anywhere else is not found, and the release does nothing.
-        var target = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(25.0),
-                e -> e.m_20148_().equals(targetUUID))
-                .stream().findFirst().orElse(null);
-
-        if (target == null) return;
-
-        // releaseTicks is checked only after captureTicks has already passed. A target inside
-        // Kamui held for fewer than releaseTicks ticks goes to the capture branch below.
-        if (ticksHeld >= releaseTicks() && KamuiDimension.isInKamui(target)) {
+        if (action == null) return;
+
+        if (action == KamuiAction.RELEASE) {
             // Освобождение
             if (!consumeChakra(player, chakraRelease())) { msgNoChakra(player); return; }
             // Players and mobs are sent back; chakra is spent and the message shows for any
@@ -163,6 +192,32 @@
 
     // ── Поиск цели ────────────────────────────────────────────────
 
+    /**
+     * Returns the entity stored by onPress, or null if none is stored or it is out of reach.
+     */
+    private LivingEntity findStoredTarget(Level level, Player player, ItemStack eyeStack) {
+        if (!eyeStack.m_41784_().m_128403_(NBT_TARGET)) return null;
+        UUID targetUUID = eyeStack.m_41784_().m_128342_(NBT_TARGET);
+
+        // The target must be within 25 blocks of the player's box in the player's current level.
+        // An entity anywhere else is not found.
+        return level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(25.0),
+                e -> e.m_20148_().equals(targetUUID))
+                .stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the action that releasing the button performs in this situation, or null if there
+     * is nothing to act on.
+     */
+    private KamuiAction resolveAction(Player player, boolean lookingDown, LivingEntity target) {
+        if (lookingDown)
+            return KamuiDimension.isInKamui(player) ? KamuiAction.LEAVE : KamuiAction.ENTER;
+        if (target == null) return null;
+        return KamuiDimension.isInKamui(target) ? KamuiAction.RELEASE : KamuiAction.CAPTURE;
+    }
+
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
